The certification tests check the stored user record after a successful certification, but not what the user meets on going back. Nothing shows that an automatically certified user's real-name row opens the data screen with their own masked ID, or that a user who just sent a manual check sees it as in review. Both return trips should be covered.

The automatic path is covered by aMatchingNameAndIdCertifyTheUserAndSettingsShowIt. It submits a matching name and ID, waits for the screen to close, checks the store for card_validate and the name, then pauses and resumes the settings screen until the label reads "已认证". The manual path is covered by theManualCheckUploadsThreePhotosAndWaitsForReview. It uploads three photos, submits, checks the stored manual certification, and ends by reading realNameState as ing_validate straight from the store. Neither test goes back into the settings the way a user would. The routing of the real-name row is tested only for users whose state is fixed by fixture, or written into the store by hand as in aReviewedUserSeesTheStateOfTheReview. So a state the app itself just produced is never followed through to the screen it should open.

I could write new tests that certify a fresh user and then open the settings. Each test here already finishes with exactly that user in exactly that state, though. Finishing the same journey in place costs no extra setup and uses no further phone numbers. The fixture numbers are shared between tests (13715000003 appears in two of them), and adding more state changes to them could disturb the mismatch count in failedChecksTellWhyAndOfferTheManualCheck.

In the automatic test, the settings controller has just been resumed and shows "已认证". Tapping rl_realname there should now open CertificationDataActivity rather than the form. It should show "王小明" and the ID 110101199003071233 masked by the rule aCertifiedUserSeesTheDataWithTheIdMasked pins down: the first four digits, ten stars, the last four. For this ID that is "1101**********1233". Today that value is never produced for a user certified during the test. With the new lines it is asserted, along with the hidden renzheng_tijiao button. The only fixture example of masking is "4403**********7897", so the second example also checks that the masking is not hard-wired to one record.

In the manual test, after the store shows ing_validate, I open settingsOf("13715000004") again. That builds a fresh SettingActivity, which probably loads the user from the server. I expect "认证中" in tv_realname, and a tap on rl_realname should open CertificationSuccessActivity. This matches the mapping the reviewed-user test asserts, but here the state comes from the real submit rather than a hand-written property. If the app wrote some other state, or the settings read a cached user, the label check would catch it.

No helper changes. MyTab.tap with a target class, text and settingsOf are already used this way elsewhere in the file, so no new imports are needed; CertificationDataActivity lives in this package. Every existing assertion stays as it is, and the new ones only extend the ends of the two journeys. The comment in the automatic test about pausing and resuming stays true. I add short comments saying what each new block expects, in the file's style.

@@ -123,6 +123,13 @@
         // Pausing and resuming the settings screen makes it show the new state, "已认证".
         settings.pause().resume();
         AppServer.waitUntil("the label", () -> "已认证".equals(text(settings.get(), R.id.tv_realname)));
+        // Once certified, the real-name row no longer opens the form: it opens the data screen with
+        // the name just certified and the ID number masked to its first four and last four digits.
+        CertificationDataActivity data = MyTab.tap(settings.get(), R.id.rl_realname, CertificationDataActivity.class);
+        assertEquals("王小明", text(data, R.id.edit_ren_name));
+        assertEquals("1101**********1233", text(data, R.id.edit_ren_name_number));
+        // The data screen cannot be submitted again.
+        assertEquals(View.GONE, data.findViewById(R.id.renzheng_tijiao).getVisibility());
     }
 
     @Test
@@ -232,6 +239,12 @@
         }
         // Submitting the manual check sets the user's state to ing_validate.
         assertEquals("ing_validate", server.userByPhone("13715000004").get("realNameState").getAsString());
+        // Settings opened again follow the state the submit wrote, not one set in the store by
+        // hand: the label reads "认证中" and the real-name row leads to the success screen rather
+        // than back to the form.
+        SettingActivity settings = settingsOf("13715000004").get();
+        assertEquals("认证中", text(settings, R.id.tv_realname));
+        MyTab.tap(settings, R.id.rl_realname, CertificationSuccessActivity.class);
     }
 
     @Test
